The quick-login screen finds the password eye icon but never does anything with it, so tapping it has no effect. The player cannot switch the password box between masked and plain text. This matters most here, because the password is often generated for them and has to be read and remembered before they press "Start game". Tapping the icon should switch the password between hidden and shown, with the icon's state following along. The screen should start as the layout defines it, and the choice should survive the activity being recreated.

The screen looks up `passwordToggle` from the view named "iv_vpsd" in `initViews`, next to the name and password boxes. After that the field is never used again. `bindListeners` wires only the start-game button and the two back controls. `initViews` also wires the protocol text and the account-security entry, and nothing else. `onClick` has no branch for "iv_vpsd". The icon is therefore drawn on screen but does nothing, even though an eye next to a password box tells the user it will show or hide the password.

On this particular screen that gap matters more than on a plain login screen. `fillSavedAccount` fills the password box either with the last saved quick-login password or with a fresh `RandomUtil.randomSixDigits()` value the player has never seen. If the layout masks the box, the player gets six dots for a password they are expected to keep. The only other way to learn it is the screenshot written later by `saveLoginScreenshot`. Letting them reveal it on demand is the natural fix.

I want the state in a single boolean, `passwordVisible`. One place turns that boolean into what the widgets show. That method sets the `EditText` transformation to `HideReturnsTransformationMethod` when the password is visible and to `PasswordTransformationMethod` when it is hidden. It moves the cursor back to the end of the text, because swapping the transformation method tends to reset the selection. It also calls `setSelected(passwordVisible)` on the icon. A small toggle method flips the boolean and calls the apply method, and the new `onClick` branch calls the toggle.

I use the icon's selected state rather than swapping images in code. `ResourceUtil` is used in this class only for view ids, and I do not want to assume drawable names. A selector drawable keyed on `state_selected` is the usual Android way to give an eye icon two looks. If the current drawable has no selector, the icon simply keeps its look while the password still toggles, which is harmless.

The tricky part is the starting state. The layout probably already decides whether the password box is masked, through its input type, and I do not want to override that. Some integrators may deliberately show the generated password in plain text from the start. So when `initViews` runs, I read the box's current transformation method. If it is a `PasswordTransformationMethod`, the password starts hidden; otherwise it starts visible. A box declared as a password field reports a `PasswordTransformationMethod`, so for a masked layout the screen opens masked exactly as today. For an unmasked layout the screen opens plain exactly as today. In that second case the apply method installs `HideReturnsTransformationMethod` where there was probably no transformation before. That method only maps carriage returns, which a trimmed one-line password does not contain, so nothing visible changes.

The second part of the starting state is recreation. If the activity is destroyed and rebuilt, for example after a configuration change or process death while it sits in the background, a user who had revealed the password would find it masked again. I save `passwordVisible` in `onSaveInstanceState` under a private key. I read it back in `onCreate`.

The read has to happen before `super.onCreate(savedInstanceState)`, because that call probably drives `setLayout`, `initViews`, `getExtras` and `bindListeners` through the base class. Java allows statements before the super call in an ordinary method, so this is fine. I keep the restored value in a nullable `Boolean`. That way `initViews` can tell "nothing was saved", which means taking the layout's default, from "hidden was saved", which must override a layout that starts visible. A plain boolean could not tell those two apart.

I considered putting the startup logic in `processLogic`, which is empty today. I prefer `initViews`, right after the views are found. The state is then applied before `getExtras` fires `fetchDeviceName`, and before `FastLoginCallback` probably calls `fillSavedAccount`. `setText` keeps the transformation method already installed on the box, so the password that arrives later is shown or hidden according to the chosen state. I add the icon's click listener in `bindListeners` rather than in `initViews`, because that is where this class wires its other action controls.

One consequence a caller could notice is the screenshot. `saveLoginScreenshot` saves `fastLoginLayout` as it is drawn. If the password box is inside that panel, the image shows the password in whatever state the user left it. Today the image simply reflects the layout's fixed state; after this change it reflects the user's choice. I leave that as is. Forcing the password visible for the capture would be a separate decision about what the saved image is for, and the task does not ask for it.

The new `onClick` branch follows the file's pattern of separate `if` statements comparing against `ResourceUtil.getViewId(this, ...)`. The id "iv_vpsd" differs from every other name compared there. The existing comment that at most one branch runs therefore stays true, and the comment in `initViews` about which listeners are set there also remains accurate. I touch nothing in `attemptLogin`, `registerAccount` or the permission handling. `attemptLogin` reads `passwordEdit.getText()`, which returns the real characters whatever the transformation method is, so registration sends the same password as before.

Here is a concrete case. Suppose the layout masks the box and `fillSavedAccount` puts in 482913. Today the player sees six dots, and tapping the eye does nothing. With the change, the screen still opens with six dots and the icon not selected. One tap shows 482913 with the cursor after the 3 and the icon selected. A second tap returns to dots. If the player rotates the device after the first tap, the rebuilt screen restores `passwordVisible` as true and shows 482913 again rather than falling back to dots.

A second case is a layout that shows the password in plain text. Without a saved state, `initViews` reads a non-password transformation and starts visible, so the screen opens plain as today. If the user had hidden it before recreation, the saved false wins and the rebuilt screen opens masked.

The edge cases are small. On the first apply the box is probably still empty, so the cursor moves to position 0, which is valid. The saved key is only read when the bundle actually contains it, so a bundle that was saved without the key still falls back to the layout default.

A test should check three things. Clicking "iv_vpsd" switches the password box's transformation method between the password and plain kinds and keeps the text unchanged. The icon's selected state tracks the visibility. A state saved as visible is restored as visible after recreation, and with no saved state the starting visibility matches the layout's initial masking.

The new imports are the two transformation classes from `android.text.method`. Both are platform classes already available to this Android code.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,17 @@
     private CheckBox protocolCheck;
     private TextView protocolText;
     private String language;
+
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Whether the password box shows plain text. It starts from the layout's own masking unless a
+     * saved instance state says otherwise.
+     */
+    private boolean passwordVisible;
+    /**
+     * Visibility read back from the saved instance state, or null when nothing was saved.
+     */
+    private Boolean restoredPasswordVisible;
 
     /**
      * Stores the caller in DataStore as the shared context, which later calls read back. It then
@@ -154,6 +167,28 @@
         ImageSaveUtil.saveView(fastLoginLayout, ImageSaveUtil.defaultPath(), new FastLoginSaveImageCallback(this));
     }
 
+    /**
+     * 切换密码显示/隐藏
+     */
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks the password box according to passwordVisible, keeps the cursor at the end
+     * and marks the eye icon as selected while the password is shown.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        passwordToggle.setSelected(passwordVisible);
+    }
+
     @Override
     protected void initViews() {
         identifyCodeEdit = (EditText) findViewByName("et_identify_code");
@@ -172,6 +207,14 @@
         protocolText.setOnClickListener(this);
         accountSecurityView.setOnClickListener(this);
         setTitleOrLogo(true,"");
+        // The password starts masked or shown as the layout defines it, unless a saved state
+        // restores the user's last choice.
+        if (restoredPasswordVisible != null) {
+            passwordVisible = restoredPasswordVisible;
+        } else {
+            passwordVisible = !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        }
+        applyPasswordVisibility();
     }
 
     @Override
@@ -207,6 +250,7 @@
         startGameButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        passwordToggle.setOnClickListener(this);
     }
 
     @Override
@@ -228,6 +272,9 @@
                 Toast.makeText(this, R.string.Please_agree_to_the_privacy_agreement, Toast.LENGTH_LONG).show();
             }
         }
+        if (v.getId() == ResourceUtil.getViewId(this, "iv_vpsd")) {  //密码显示/隐藏
+            togglePasswordVisibility();
+        }
         if (v.getId() == ResourceUtil.getViewId(this, "ll_login")) {  //界面切换
             AileenSDKLoginActivity.start((Activity) DataStore.getInstance().getContext());
 
@@ -262,7 +309,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views through initViews.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSWORD_VISIBLE)) {
+            restoredPasswordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown or hidden password across recreation of the screen.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
